When an edited address's stored payment method cannot be resolved, nothing records why: an id missing from the fetched list passes silently, and a refused list request loses its code. Leave a diagnostic trace for both cases, with what the user sees unchanged.

The lookup walks childElementOs, compares each PAY_METHOD_ID with payid and stores the first match in onlineChildElementO. When the loop runs out without a match, nothing happens at all: the label and the selection stay as they were, and nobody can tell a missing id from a slow response. The parsing side has a similar gap. It reads code, and any value other than "0" ends in a null result and a general failure message, so the code that would explain the refusal is gone.

I want one warning at each of these points, through the platform's Log class. For the miss I track the match in its own boolean instead of testing onlineChildElementO for null after the loop. That field belongs to the activity and may already hold a method the user has picked while the request was running, and in that case a null test would hide a real miss. For the refusal I check the code right where it is read, because by the time onEnd sees a null result the code is no longer available.

Take payid "7" and a list with the ids "1" and "2". Today the loop ends and leaves no trace; with the change the log says that no payment method matches pay id 7 among 2 entries. With an empty list the count is 0, which points at the list and not at the id. If the code is "5", today only the general failure remains, while afterwards the warning carries 5. A response without a code probably yields null or an empty string, and either can be concatenated safely.

I log only the pay id, the entry count and the code, not the response body, which keeps the lines short. A test should pin down that a match writes no warning, that a miss writes one even when a method is already selected, and that the label and selection behave as before in every case. A request that fails before parsing gets no line from here.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,10 @@
 	 * carry this code.
 	 */
 	private static final int PAYMOTHED_SELECT_REQUESTCODE = 1;
+	/**
+	 * Log tag for the payment method lookup warnings.
+	 */
+	private static final String TAG = "MyAddressOpActivity";
 	private EditText etName;
 	private Gson gson = new Gson();
 	private EditText etMobile;
@@ -330,12 +335,19 @@
 					// Offline entries are converted to the online element type so one list can be
 					// searched.
 					childElementOs.addAll(EntityCastUtil.castBatchObj(offlineChild, ShoppingOrderCheckInitOnlineChildElementO.class));
+					boolean matched = false;
 					for(int i = 0; i < childElementOs.size();i++){
 						// Compared as strings; the loop stops at the first match.
 						if(childElementOs.get(i).getPAY_METHOD_ID().equals(payid)){
 							onlineChildElementO = childElementOs.get(i);
+							matched = true;
 							break;
 						}
+					}
+					// onlineChildElementO may already hold a method picked by the user, so it cannot
+					// tell whether this lookup found anything.
+					if (!matched) {
+						Log.w(TAG, "no payment method matches pay id " + payid + " among " + childElementOs.size() + " entries");
 					}
 					// If nothing matches, the label and the current selection stay as they were.
 					if (onlineChildElementO != null) {
@@ -351,6 +363,10 @@
 			public Entity onParse(String resultStr) {
 				PayMethodInfo payMethodInfo = null; 
 				String code = Utils.getJsonStr(resultStr,"code");
+				// The code is lost once null is returned, so it is logged here.
+				if(!"0".equals(code)) {
+					Log.w(TAG, "payment method list refused, code " + code);
+				}
 				// Only a response with code "0" is parsed; any other code returns null, and onEnd
 				// then shows the failure message.
 				if("0".equals(code)) {
